The three app buttons on the hashtag details screen each open their app in a different way. Facebook targets one fixed internal screen class, so it reports "App Not Found" whenever that class does not resolve, even with the app installed. Twitter attaches a meaningless extra and relies on a crash to detect a missing app. The "Share" entry in the options menu does nothing. All three buttons should open their app the same reliable way, keeping the current copy and "App Not Found" behaviour. Share should send the tags to any app through the system share sheet.

Today onClick has four branches. The copy-only branch bumps ActionCounter.count and copies the tag text. The three app branches do the same two things and then try to start an app, but each uses its own launch recipe. Instagram asks the package manager for the launch intent of its package and starts it through the application context. Facebook builds an intent whose action is the string "android.intent.category.LAUNCHER" and pins it with setClassName to "com.facebook.katana.LoginActivity". Twitter asks for the launch intent, puts an extra called "WHAT_TO_PUT_HERE?" with the value "USER_ID" into it, and starts it.

The Facebook recipe is the real defect. It does not ask which activity the app declares as its entry point; it names one internal class directly. If the installed app has no exported activity under that name, startActivity throws, the catch shows "Sorry, Facebook App Not Found", and the user sees a false claim that the app is missing. The action string is also a category constant used as an action. That does not stop an explicit component from resolving, but it shows the intent was never built on purpose.

The Twitter recipe works by accident. The comment above it admits it: when the package is absent, getLaunchIntentForPackage returns null, putExtra throws a NullPointerException, and the broad catch turns that into the toast. The extra itself is a placeholder key no app reads. Detecting a missing app by catching a null dereference is fragile, and it also hides any other runtime failure under the same message.

The options menu has a second gap. In onOptionsItemSelected the else branch reads the item title, calls charSequence.equals("Share") and throws the result away. A Share item is probably declared in hashtag_menu_main, since the code checks for that title, but tapping it only falls through to super.onOptionsItemSelected, which does nothing for this activity. The screen shows a share affordance that never shares.

My plan has two parts. First, one private method copies and launches: it bumps the counter, copies the tag text, asks getPackageManager() for the package's launch intent, starts it if there is one, and otherwise shows the same toast the branches show today. The Instagram, Facebook and Twitter branches each become a single call with a package name and an app name. The package names move into private constants next to defaultValue, so the three strings sit together. defaultValue keeps its name and value because other code may read it.

The toast text is built as "Sorry, " + appName + " App Not Found", so the three messages stay character for character what they are: "Sorry, Instagram App Not Found", "Sorry, Facebook App Not Found", "Sorry, Twitter App Not Found". The toast goes through a small helper that wraps makeText in a try and prints the stack trace. That keeps the extra guard the Instagram branch had, and it does no harm to the other two.

I considered other ways to make each button do more. One is to send an ACTION_SEND with setPackage to each app so the tags arrive prefilled. The apps treat shared text differently, though, and some route it into private messages instead of a post, so each button would quietly change what it does. The current contract is copy, then open the app so the user can paste, and I keep it. I also considered keeping the Facebook class name as a first try with the launch intent as fallback. That keeps a hard-coded internal name for no gain, because the launch intent already resolves to whatever entry activity the app declares.

Order matters for the clipboard. Today Instagram copies outside its try, while Facebook and Twitter copy inside theirs. In the helper the copy always comes before any launch attempt. The text stays on the clipboard whether or not the app opens, which the Instagram comment already promises. ActionCounter.count still rises exactly once per app tap, as before, and the copy-only branch does not change.

The launch itself now goes through the activity's own startActivity rather than getApplicationContext(). An intent from getLaunchIntentForPackage already carries the new-task flag, so Instagram opens exactly as it does now. Using the activity is also the normal way to start a screen from a tap handler. A missing package now shows up as a null launch intent and is checked before any call is made. A launch that fails for another reason is still caught, printed, and ends in the same toast, so no tap can crash the screen.

For the share entry I send an ACTION_SEND of type text/plain through Intent.createChooser. The tag text goes in EXTRA_TEXT and the tag_name extra in EXTRA_SUBJECT. The text comes from tagsView.getText().toString(), which drops any BackgroundColorSpan left by the search highlighting, so only the plain tags are sent. If no activity can take the chooser, ActivityNotFoundException is caught and the toast "Sorry, No App Found To Share" appears. That needs the ActivityNotFoundException import. The share handler returns true so the menu call counts as handled. I leave ActionCounter alone there, because the file only counts button taps and whatever reads that counter expects that.

The title check changes from item.getTitle().toString() to "Share".equals(String.valueOf(item.getTitle())). An item with no title no longer throws there and simply falls through to the superclass. The home id 16908332 still calls finish() and falls through as before. The comment saying all other items fall through has to change, because the Share item now returns early. The header comment also has to mention sharing.

Two examples. Suppose Facebook is installed and its declared entry activity is not named LoginActivity, and the tags are "#love #sun #sea". Today the clipboard gets "#love #sun #sea", the count rises by one, startActivity throws on the explicit component, and the user reads "Sorry, Facebook App Not Found". With the helper, the clipboard and count behave the same, getLaunchIntentForPackage("com.facebook.katana") returns the declared entry intent, and the app opens. Now suppose Twitter is not installed. Today the null launch intent makes putExtra throw, the catch prints a NullPointerException trace and shows "Sorry, Twitter App Not Found". With the helper, the null check goes straight to the same toast with no exception along the way.

For the menu with the same tags, tapping Share today does nothing visible. Afterwards the chooser appears with "#love #sun #sea" as the text and the group title as the subject. If the user highlighted "#sun" in the search field first, the highlight stays in the view, but the shared text is still plain.

A test should pin several things. Each app button copies the tag text and increments ActionCounter.count by one whether or not the package exists. A missing package produces exactly the old toast text for each app. An installed package starts the intent returned by getLaunchIntentForPackage, with no extras added. The Share item starts a chooser wrapping ACTION_SEND with text/plain and the plain tag string. The home id still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one hashtag group passed in by intent extras and lets the user copy its tags or open a
- * social app after copying them. onCreate fills the title from tag_name and the tag text from
+ * Shows one hashtag group passed in by intent extras and lets the user copy its tags, open a
+ * social app after copying them, or share them through the system share sheet from the options
+ * menu. onCreate fills the title from tag_name and the tag text from
  * tag_name_detail, and it counts the '#' characters for the count label. All four buttons share
  * one onClick that compares view ids, and each button increments the shared ActionCounter.count
  * and copies the tag text through ClipboardHelper. The search field in the options menu highlights
@@ -11,6 +12,7 @@
 import daldelin.videosaver.storysaver.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,6 +39,10 @@
     public TextView tagCountView;
     public TextView tagsView;
     public static final int defaultValue = 0;
+
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,47 +90,38 @@
             ActionCounter.count++;
             ClipboardHelper.copyText(this, this.tagsView.getText().toString());
         } else if (id == this.instagramButton.getId()) {
-            ActionCounter.count++;
-            ClipboardHelper.copyText(this, this.tagsView.getText().toString());
-            // The text is copied before the launch attempt, so it stays on the clipboard even if
-            // the app is missing. Any exception from the launch is caught and reported with a
-            // toast.
+            copyAndLaunch(INSTAGRAM_PACKAGE, "Instagram");
+        } else if (id == this.facebookButton.getId()) {
+            copyAndLaunch(FACEBOOK_PACKAGE, "Facebook");
+        } else if (id == this.twitterButton.getId()) {
+            copyAndLaunch(TWITTER_PACKAGE, "Twitter");
+        }
+    }
+
+    // The text is copied before the launch attempt, so it stays on the clipboard even if the app
+    // is missing. The app is opened through its own declared launcher entry. A package that is not
+    // installed has no launch intent, and any failure of the launch itself is caught; both cases
+    // end in the same "App Not Found" toast.
+    private void copyAndLaunch(String packageName, String appName) {
+        ActionCounter.count++;
+        ClipboardHelper.copyText(this, this.tagsView.getText().toString());
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
             try {
-                getApplicationContext().startActivity(getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.instagram.android"));
+                startActivity(launchIntent);
+                return;
             } catch (Exception e) {
-                try {
-                    Toast.makeText(this, "Sorry, Instagram App Not Found", Toast.LENGTH_LONG).show();
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+                e.printStackTrace();
             }
-        } else if (id == this.facebookButton.getId()) {
-            ActionCounter.count++;
-            try {
-                ClipboardHelper.copyText(this, this.tagsView.getText().toString());
-                // Builds an explicit intent for a fixed activity class in the named package. If
-                // that component cannot be found, startActivity throws and the catch shows the
-                // toast.
-                Intent intent = new Intent("android.intent.category.LAUNCHER");
-                intent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-                startActivity(intent);
-            } catch (Exception e2) {
-                Toast.makeText(this, "Sorry, Facebook App Not Found", Toast.LENGTH_LONG).show();
-                e2.printStackTrace();
-            }
-        } else if (id == this.twitterButton.getId()) {
-            ActionCounter.count++;
-            try {
-                ClipboardHelper.copyText(this, this.tagsView.getText().toString());
-                // getLaunchIntentForPackage returns null when the package is not installed, so
-                // putExtra throws and the catch shows the toast instead.
-                Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                launchIntentForPackage.putExtra("WHAT_TO_PUT_HERE?", "USER_ID");
-                startActivity(launchIntentForPackage);
-            } catch (Exception e3) {
-                Toast.makeText(this, "Sorry, Twitter App Not Found", Toast.LENGTH_LONG).show();
-                e3.printStackTrace();
-            }
+        }
+        showAppNotFound(appName);
+    }
+
+    private void showAppNotFound(String appName) {
+        try {
+            Toast.makeText(this, "Sorry, " + appName + " App Not Found", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,14 +165,30 @@
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The item with this fixed id closes the screen, and all other items fall through to the
-        // superclass.
+        // The item with this fixed id closes the screen, the item titled Share opens the share
+        // sheet, and all other items fall through to the superclass.
         if (itemId == 16908332) {
             finish();
-        } else {
-            String charSequence = item.getTitle().toString();
-            charSequence.equals("Share");
+        } else if ("Share".equals(String.valueOf(item.getTitle()))) {
+            shareTags();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Hands the tag text to the system share sheet, so it can go to any app that accepts plain
+    // text and not only the three with buttons. Only the plain string is sent, so highlights left
+    // by the search field are not part of the shared text.
+    private void shareTags() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("tag_name"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.tagsView.getText().toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share tags via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Sorry, No App Found To Share", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
 }
